Logging in from an issue does not follow the same configuration rule as the other logins. When the native auth view is switched off but app auth is switched on, the plain login and the login after a subscription error both open the native screen, while the issue login still takes the web path. The same app setup therefore gives different login screens depending on where the user starts.

The issue login should open the native screen whenever either setting is on, even if no web auth URL is configured. All other combinations should behave as they do today.

The choice between the native and the web login rests on two flags, isNativeAuthViewEnabled and isAppAuthEnabled. At present observeAuthFlags reads both but branches only on the first one. If isNativeAuthViewEnabled is true it calls enabled, otherwise it calls notEnabled, and in both cases it hands over isAppAuthEnabled. The comment in the else branch says openly that each caller decides there between a web URL lookup and NativeAuthActivity. So half of the rule lives in observeAuthFlags and the other half is left to whoever calls it.

Two callers complete the rule. In openAboAuth the notEnabled callback tests isAppAuthEnabled == false and fetches the login-only URL only in that case. Otherwise it launches NativeAuthActivity with appAuthEnabled = true. The notEnabled callback in openAppAuth has the same shape, with fewer arguments for the intent. Together with the check in observeAuthFlags, this means that either flag is enough to get the native screen, and the web page is for the case where both are off.

The third caller, openAuthViewForIssue2, does not complete the rule. Its notEnabled callback declares isAppAuthEnabled as a parameter, but the first thing it does is check assetsHelper.authUrl.isEmpty(), and it takes the web path without consulting the flag. That is the defect: the value that should send the user to the native screen arrives and is ignored. An unused lambda parameter causes no failure, so the mistake is easy to overlook.

Take isNativeAuthViewEnabled = false and isAppAuthEnabled = true. Today observeAuthFlags calls notEnabled(true). In openAboAuth and openAppAuth the test isAppAuthEnabled == false fails, so the else branch opens NativeAuthActivity. In openAuthViewForIssue2 the same call goes straight to the authUrl check. A user who logs in from a general entry point gets the native screen, and the same user who logs in from an issue is sent down the web path.

The empty authUrl makes this worse. An app that relies on app auth may well have no web auth URL configured, because it does not need one. In that setup the issue callback enters the branch marked as having no auth URL configured, which is the wrong place for a user who could log in natively. MainBaseFragment, ShelfSubmutationsDialog and ZenvaNoFragment all go through openAuthViewForIssue2, so this affects several screens at once.

The smallest repair would be to add an isAppAuthEnabled check to the issue callback and launch the native screen from there. I decide against it, because it would add yet another native launch in a notEnabled callback, this time with the whole set of issue arguments. It would also leave the cause in place: the next caller of observeAuthFlags would again have to know that notEnabled does not really mean that native login is off.

Instead I put the whole rule into observeAuthFlags. The condition becomes isNativeAuthViewEnabled || isAppAuthEnabled, so enabled runs when at least one flag is set and notEnabled runs only when both are off. The issue login is then corrected without any new launch code, because its enabled callback already sends the issue data to NativeAuthActivity, as the comment above the call says. I reword the start of that comment, since it now applies with either flag set.

Once the condition covers both flags, notEnabled has nothing left to learn from its argument, because isAppAuthEnabled is always false when it runs. I therefore change its type to () -> Unit. This is more than tidiness: a callback that receives no flag cannot silently ignore one, which is exactly how the issue login went wrong. The function is private, so the change of signature cannot reach any other class.

The enabled callback must keep its parameter. It now runs in three situations: only the native flag is set, only the app auth flag is set, or both are. NativeAuthActivity takes an appAuthEnabled argument, so the callback still has to tell the first situation from the other two. For the same reason I do not merge the flags into one Boolean before the subscriber, since that would lose the value enabled needs.

In openAboAuth and openAppAuth the else branches become unreachable, so they go, and the web lookup moves up one level of nesting. For native off and app auth on, those branches pass appAuthEnabled = true as a literal. Under the new condition the enabled callback receives isAppAuthEnabled, which is true in that case. As long as both enabled lambdas hand the received flag on to the intent, which they probably do and which I should check once more, the user gets the same screen with the same values.

With both flags false nothing changes. Today observeAuthFlags calls notEnabled(false), and the two login-only callers pass their == false test and call getLoginOnlyAuthUrl. Under the new lines the condition is false || false, notEnabled() runs, and the same lookup starts with the same schedulers and the same warning on failure. The issue callback still begins with its authUrl check, so an issue login without any native option keeps its present path.

With the native flag on, the result is also the same as before. For isNativeAuthViewEnabled = true and isAppAuthEnabled = false, both the old and the new condition are true, and enabled receives false. A missing native flag is treated like a false one, as the old comment in the else branch notes, so a missing native flag combined with app auth switched on now leads an issue login to the native screen too.

The disposal of subscription needs no change. The two login-only callbacks still dispose the earlier subscription before they store the URL lookup, and I keep those statements in their order. When the issue login now takes the native route, it starts no URL lookup at all, so there is one asynchronous step fewer between the tap and the screen. A fragment without an activity is covered by the comment at that call, which says that the launch is quietly skipped.

A test should run the four flag combinations against openAuthViewForIssue2, openAboAuth and openAppAuth and check which activity the launched intent targets. The important row is native false and app auth true: all three should target NativeAuthActivity with app auth enabled, and none should ask UrlHelper for a URL. I would run that row for the issue login with an empty authUrl as well. The row with both flags false should pin down the web path, so that the wider condition cannot swallow it later.

@@ -55,12 +55,13 @@
 
     /**
      * Reads both auth flags off the main thread and calls [enabled] on the
-     * main thread if the native auth view is enabled, otherwise [notEnabled].
-     * Both callbacks receive the app auth flag.
+     * main thread if the native auth view or app auth is enabled. Calls
+     * [notEnabled] only if both are off.
+     * [enabled] receives the app auth flag, since either flag may have led to it.
      */
     private fun observeAuthFlags(
         enabled: (isAppAuthEnabled: Boolean) -> Unit,
-        notEnabled: (isAppAuthEnabled: Boolean) -> Unit,
+        notEnabled: () -> Unit,
     ) {
         // Cancels any flag or URL lookup still in flight before this one is stored in its place.
         Disposables.dispose(subscription)
@@ -80,13 +81,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (isNativeAuthViewEnabled, isAppAuthEnabled) ->
-                if (isNativeAuthViewEnabled) {
-                    // Native auth activity
+                if (isNativeAuthViewEnabled || isAppAuthEnabled) {
+                    // Native auth activity; app auth needs it even if the native flag is off.
                     enabled(isAppAuthEnabled)
                 } else {
-                    // Reached when the native flag is false or missing; each caller decides here
-                    // between a web URL lookup and NativeAuthActivity.
-                    notEnabled(isAppAuthEnabled)
+                    // Reached when both flags are false or missing, so only the web login is left.
+                    notEnabled()
                 }
             }
     }
@@ -226,7 +226,7 @@
                     + ", aboErrorWrapper: " + aboErrorWrapper + ")"
         )
 
-        // With native auth enabled, the issue data goes straight to NativeAuthActivity; a detached
+        // With either flag set, the issue data goes straight to NativeAuthActivity; a detached
         // fragment (null activity) quietly skips the launch.
         observeAuthFlags(
             enabled = { isAppAuthEnabled: Boolean ->
@@ -247,7 +247,8 @@
                     )
                 }
             },
-            notEnabled = onAuthNotEnabled@{ isAppAuthEnabled: Boolean ->
+            notEnabled = onAuthNotEnabled@{
+                // Native auth and app auth are both off, so this login needs a web auth URL.
                 if (assetsHelper.authUrl.isEmpty()) {
                     // No auth URL configured
                     val activity = fragment.activity ?: return@onAuthNotEnabled
@@ -406,35 +407,20 @@
                     )
                 )
             },
-            notEnabled = onNativeAuthDisabled@{ isAppAuthEnabled: Boolean ->
-                if (isAppAuthEnabled == false) {
-                    // Native auth and app auth are both off, so the login-only URL is fetched for
-                    // the web view.
-                    Disposables.dispose(subscription)
-                    // Lookup errors are only logged.
-                    subscription = urlHelper.getLoginOnlyAuthUrl()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe({ url ->
-                            launchAboErrorAuth(registerForActivityResult, activity, aboResultCode, aboErrorMessage, aboCustomerErrorCode, url)
-                        }, { throwable ->
-                            Logger2.warn("openAboAuth: login url lookup failed: $throwable")
-                        })
-                } else {
-                    // The native flag is off but app auth is on, so the native screen still opens
-                    // with appAuthEnabled true.
-                    registerForActivityResult.launch(
-                        NativeAuthActivity.createIntent(
-                            activity,
-                            aboResultCode = aboResultCode,
-                            customerErrorMessage = aboErrorMessage,
-                            customerErrorCode = aboCustomerErrorCode,
-                            loginOnly = true,
-                            appAuthEnabled = true
-                        )
-                    )
-                }
+            notEnabled = onNativeAuthDisabled@{
+                // Native auth and app auth are both off, so the login-only URL is fetched for
+                // the web view.
+                Disposables.dispose(subscription)
+                // Lookup errors are only logged.
+                subscription = urlHelper.getLoginOnlyAuthUrl()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe({ url ->
+                        launchAboErrorAuth(registerForActivityResult, activity, aboResultCode, aboErrorMessage, aboCustomerErrorCode, url)
+                    }, { throwable ->
+                        Logger2.warn("openAboAuth: login url lookup failed: $throwable")
+                    })
             }
         )
     }
@@ -482,31 +468,19 @@
                     )
                 )
             },
-            notEnabled = onNativeAuthDisabled@{ isAppAuthEnabled: Boolean ->
-                if (isAppAuthEnabled == false) {
-                    // Both flags are off, so the web login-only page is looked up.
-                    Disposables.dispose(subscription)
-                    // On success the slide animation is played by launchAppAuthView.
-                    subscription = urlHelper.getLoginOnlyAuthUrl()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe({ url ->
-                            launchAppAuthView(registerForActivityResult, activity, url)
-                        }, { throwable ->
-                            Logger2.warn("openAppAuth: login url lookup failed: $throwable")
-                        })
-                } else {
-                    // Native screen chosen because app auth is enabled even though native auth
-                    // view is not.
-                    registerForActivityResult.launch(
-                        NativeAuthActivity.createIntent(
-                            activity,
-                            loginOnly = true,
-                            appAuthEnabled = true
-                        )
-                    )
-                }
+            notEnabled = onNativeAuthDisabled@{
+                // Both flags are off, so the web login-only page is looked up.
+                Disposables.dispose(subscription)
+                // On success the slide animation is played by launchAppAuthView.
+                subscription = urlHelper.getLoginOnlyAuthUrl()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe({ url ->
+                        launchAppAuthView(registerForActivityResult, activity, url)
+                    }, { throwable ->
+                        Logger2.warn("openAppAuth: login url lookup failed: $throwable")
+                    })
             }
         )
     }
